The app shows a full-screen interstitial at almost every navigation step. Many screens load a fresh ad and then try to show it on the way out, so a user moving quickly between screens can be interrupted by one ad right after another. There is no way to say "no more than one interstitial every so many seconds". I want an optional minimum gap between shown interstitials. While the gap has not passed, the app should behave as if no ad were ready, so screens navigate straight on. By default there should be no limit, so nothing changes until it is configured.

The application object owns the single shared interstitial. Screens call loadInterstitialAd to build and start loading a new InterstitialAd. The delayed start tasks call showInterstitial, and other activities call isInterstitialLoaded, to decide whether to show an ad or navigate immediately. showInterstitial returns true only when isAdLoaded is true and show() has been called. In that case the caller waits for the ad's callbacks before moving on. isInterstitialLoaded answers only whether the current object has finished loading. Neither method knows anything about when the last ad appeared.

That gap is the cause of the problem. Several screens call loadInterstitialAd. A ready ad is shown whenever a caller asks, so two interstitials can appear seconds apart if the user taps through two screens quickly. The file has no place that records a show, and no notion of time at all. Every caller gets the same answer regardless of history.

The natural home for a frequency limit is these two query methods, because every caller already branches on them. From what I know of the program, CallDetailsLaunchTask, DelayedStartTask and SplashDelayedStartTask navigate directly when showInterstitial returns false. CallHistoryActivity, SecondScreenActivity, ListActivity and several others branch on `!isInterstitialLoaded()` the same way. If both methods answer "not ready" while a cool-down is running, every caller already does the right thing, and no caller has to change. That is why I prefer this over a check in each activity, or over skipping loadInterstitialAd during the cool-down. Skipping the load would only leave a stale or missing ad for later and would not stop an already loaded one from showing.

The limit needs two pieces of state. The first is the configured minimum interval in milliseconds, defaulting to zero, which means no limit. The second is the time of the last successful show, starting at -1 as a "never shown" sentinel. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the gap. That needs a new import of android.os.SystemClock next to the existing android.util.Log import. Both fields are marked volatile because the delayed tasks probably run from handler callbacks rather than in a straight line with the activity that set the interval.

The gap is exposed through a setter, setMinInterstitialInterval, which clamps negative values to zero. A matching getter returns the configured value. A third method, getInterstitialCooldownRemaining, returns how many milliseconds are left before another ad may show, or 0 when showing is allowed. Having one method compute the remaining time keeps the rule in one place, and both query methods use it. It also lets a screen show a countdown or log the remainder if someone wants that later. It returns 0 immediately when the interval is zero or nothing has been shown yet, so the default path does no clock arithmetic.

In showInterstitial the cool-down check comes before the try block and returns false. The timestamp is set right after interstitialAd.show() and before return true. If isAdLoaded is false, or show() throws into the catch, no timestamp is recorded, so a failed attempt does not start a cool-down. That matters because the existing comment says callers then wait for callbacks only when true is returned. The stamp must match exactly the cases where an ad really went on screen.

isInterstitialLoaded gets the same early check and returns false during the cool-down. Its existing body stays as it is, including the swallowed exception when interstitialAd is still null. The header comment also needs updating: it currently says showInterstitial shows the ad only if it is loaded, which is no longer the whole rule once a gap is configured. I extend it to describe the optional minimum interval and how both checks answer false while it runs.

Here is an example with the limit set to 60000 ms. Suppose an ad is shown through showInterstitial when elapsedRealtime is 1000000. Thirty seconds later, at 1030000, a freshly loaded ad is ready and DelayedStartTask calls showInterstitial. Today it returns true and a second ad appears. With the new lines, getInterstitialCooldownRemaining computes 60000 - 30000 = 30000, which is greater than zero, so showInterstitial returns false and the task navigates directly. At 1070000 the remainder is max(0, 60000 - 70000) = 0, and the loaded ad is shown as today.

With the default interval of zero, getInterstitialCooldownRemaining returns 0 on its first condition, so both methods fall straight into their existing bodies. Every call under the current configuration therefore gives exactly the same result as now. That is the compatibility guarantee I want: no existing name, signature or default changes, and nothing is persisted, so no saved data is affected.

There is one gap I have to accept. Some callers appear to check isInterstitialLoaded and then call show() on interstitialAd themselves, for example after swapping the listener. Those shows do not pass through showInterstitial, so they probably do not stamp the time. They still respect an active cool-down, because their check returns false, but they will not start a new one. Stamping in the logging listener's onInterstitialDisplayed would not help either, since the delayed tasks replace that listener. Whether those screens should route through showInterstitial still has to be checked separately.

Another edge: the sentinel -1 means an app freshly started never sees a cool-down, even if it was killed right after an ad. That is intentional, because the state is in memory only. Changing the interval at run time applies immediately against the stored timestamp. Lowering it to zero lifts the limit at once, and raising it can extend a cool-down already in progress.

A test should pin down several cases: with interval zero, both methods behave exactly as before; after a successful show, both return false until the interval elapses and behave normally afterwards; a showInterstitial that returns false because isAdLoaded was false does not start a cool-down; and a negative interval passed to the setter reads back as zero. Timing can be driven by checking getInterstitialCooldownRemaining just after a show and once the interval has passed.

@@ -5,10 +5,12 @@
  * showInterstitial shows the ad only if it is loaded and reports whether it did; the delayed start
  * tasks use that result to decide between navigating now and waiting for the ad's callbacks. Any
  * exception, such as the ad still being null before the first load, makes both checks return
- * false.
+ * false. An optional minimum interval between shown interstitials can be set; while it has not
+ * passed since the last ad shown through showInterstitial, both checks also return false.
  */
 package com.ralrivex.calldetails;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +32,42 @@
      */
     public static YourApplication instance;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next may be shown. Zero, the default, disables the limit.
+     */
+    private volatile long minInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful showInterstitial call, or -1 if none
+     * has been shown since startup.
+     */
+    private volatile long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Negative values are treated as zero,
+     * which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 if one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = minInterstitialIntervalMillis;
+        long shownAt = lastInterstitialShownAt;
+        if (interval <= 0 || shownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, interval - elapsed);
+    }
 
     public void loadInterstitialAd() {
         try {
@@ -78,6 +116,10 @@
     }
 
     public boolean isInterstitialLoaded() {
+        // While the minimum interval since the last shown ad has not passed, report no ad so that
+        // callers navigate straight on.
+        if (getInterstitialCooldownRemaining() > 0)
+            return false;
         try {
             // If interstitialAd is null, the call throws inside the try, the exception is
             // swallowed, and the method returns false.
@@ -89,11 +131,15 @@
     }
 
     public boolean showInterstitial() {
+        // Too soon after the previous ad: behave as if none were loaded.
+        if (getInterstitialCooldownRemaining() > 0)
+            return false;
         try {
             // Returns true only after show() is called; callers then wait for the ad's callbacks
-            // instead of navigating themselves.
+            // instead of navigating themselves. Only a show that went through starts the interval.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         } catch (Exception e) {
